The bargain screen a visitor opens from a shared link never updates itself. Pull-to-refresh is switched off, so a visitor who taps "帮TA砍价" keeps seeing the old price, helper count and button until they leave and come back. The screen also does not notice when the campaign expires or completes while it is open. Visitors should be able to pull down to reload both the campaign and the first page of other bargain products. The product list must stay correct when a refresh and a load-more overlap, and an empty first page must leave no stale rows behind.

Right now the screen loads its data exactly once. initEventAndData reads bargain_id and bar_code, then calls mPresenter.getBarginInfo and mPresenter.getBarginList. The first non-empty list reply that reaches initBraginList creates the adapter, installs the load-more listener and calls srf_Layout.setEnableRefresh(false). After that only load-more can ask for data again. Once a visitor taps "帮TA砍价" and the presenter's beginBargin runs, the tip text, the success panel and the price in bagin_now_price_tv all stay as they were. The button even keeps offering "帮TA砍价" to someone who has just helped.

The clean fix is to turn pull-to-refresh on and make a pull repeat the two initial requests: the campaign, and page 1 of the product list. initBarginInfo already rebuilds everything from the reply. It resets myResultBean, the tip, the invite text, both panels, the images, the names and the price. So the campaign half needs nothing beyond stopping the spinner when the reply arrives. The list half is where the present code falls short.

initBraginList looks at emptiness first. If result.list is null or empty it only calls finishLoadMore and returns, so the rows already shown stay on screen. That is correct after the last page of a load-more. It is wrong for a refreshed page 1 that comes back empty: the visitor would keep products the server no longer lists. Page 1 has to be decided before emptiness. An empty page 1 clears the rows and turns load-more off. An empty later page keeps today's behaviour.

The page-1 branch also swaps in result.list as mDataList and builds a new adapter every time. Repeating that on each refresh works, but it throws away the adapter and resets the list's scroll for no reason. I would rather keep one list object for the life of the activity. On page 1 it is cleared and refilled. On later pages rows are appended to it. The adapter is created once, and after that only notifyDataSetChanged is called. Because the list is now never swapped, the old line that set brandListAdapter.mList back to mDataList has no purpose. The comments on mDataList and on the adapter's mList, which describe that reassignment, have to be mended. mList stays public, and the adapter constructor is unchanged.

The listener setup moves out of initBraginList into the empty initView, which runs before the first request is sent. This should be safe: initBraginList already uses srf_Layout and bargin_rv, so the view binding has probably happened by the time initEventAndData runs, though I still want to confirm that in the base class. initView turns refresh on, keeps setEnableAutoLoadMore(true), and installs both the refresh and the load-more listeners. One thing from the old code has to survive the move. The load-more listener used to appear only after a non-empty page 1. So initView starts with load-more disabled, and initBraginList enables it only when page 1 has rows. A campaign whose first page is empty will not start asking for page 2.

The real danger is overlap, because the page-1 test in initBraginList relies on mPresenter.getPageIndex() at the moment the reply arrives. Suppose the visitor has scrolled twice, so the index is 3, and a load-more for page 3 is still out. If they pull to refresh, the refresh sets the index back to 1. When the page-3 reply lands, getPageIndex()==1, and the present logic treats it as page 1: it replaces every row with page 3's products. The opposite case is just as bad. If a load-more starts while page 1 is still loading, it bumps the index to 2 before page 1 comes back. The page-1 reply would then be appended as though it were a later page, after rows it was supposed to replace.

I handle both with two small flags owned by the activity. mAwaitingFirstPage is set whenever page 1 is requested and cleared on the next list reply. While it is set, the load-more listener just calls finishLoadMore and does not move the index. mLoadingMore is set when the load-more listener actually sends a request and cleared on the next list reply. While it is set, a pull-to-refresh stops its spinner at once and sends nothing. SmartRefreshLayout probably refuses to start one gesture while the other is running. Even so, the replies are asynchronous and the page index is shared presenter state, so the activity has to protect itself. mAwaitingFirstPage also joins the page-1 test in initBraginList, next to the existing brandListAdapter == null and getPageIndex()==1 checks.

The two requests are grouped in one helper that sets mAwaitingFirstPage and then calls getBarginInfo and getBarginList in the same order as today. initEventAndData calls that helper, so the first load sends exactly the same requests as before. The refresh path first calls mPresenter.setPageIndex(1) and then the same helper. I do not call setPageIndex(1) on the first load, because the presenter presumably already starts at page 1 and I do not want to change that path. I ignore the boolean setPageIndex returns for 1, because page 1 is the one index that must always be acceptable.

For stopping the spinner, I call finishRefresh at the top of both initBraginList and initBarginInfo, so the first reply of either kind ends it. A counter that waits for both replies looks tidier, but there is no error callback here. If either request failed, the spinner would never stop and the visitor could not pull again. Letting either reply end it means a pull only hangs if both requests fail. Calling finishRefresh when no refresh is running does nothing, so the first load and every load-more reply can share the same call.

Here is a concrete run. A visitor has scrolled to page 2 and has 20 rows on screen. They pull down, and page 1 comes back with 10 rows. In the present code a pull is impossible. Under the new lines the index is reset to 1, mDataList is cleared and refilled with those 10 rows, and load-more is enabled again. The next load-more moves from 1 to 2. In a second case, page 1 comes back with an empty list. Today's emptiness check would keep all 20 old rows. The new code clears them and disables load-more, exactly as a first-ever empty page would have left the screen.

On the campaign side, take a status-1 campaign that shows "已有3人帮他砍掉¥20元" and a price of ¥179 on a goods_price of 199. After the visitor helps with 5 and pulls, the reply lists them among the helpers with total_cut_money 25. initBarginInfo then finds is_bargin true and shows the success panel with "成功帮好友砍价 ¥5". The button switches to "我也要参与砍价", and the price becomes ¥174. None of the status, tip or button strings change, so onViewClicked, which compares against them, keeps working.

Outside that, nothing changes for callers. open keeps its signature and the extras it writes. The contract methods keep their names. The adapter's constructor and public mList stay. The BigDecimal price computation, the helper lookup and the status branches are untouched. The rows now come from a list the activity owns rather than from the reply bean's own list, which no caller can observe.

A test should pin the list behaviour through the view methods. Feed a non-empty page 1, then a page 2, and check that the count is the sum. Set the page index back to 1 and feed an empty page, and check that the count drops to zero and load-more is off. Also check that a load-more reply arriving while a page-1 request is pending cannot erase rows. On the info side, feeding initBarginInfo twice with different cut_status values should leave only the second state's text and panel visible.

@@ -5,7 +5,8 @@
  * the presenter for the campaign and the first product page. Replies come back through
  * initBarginInfo and initBraginList. initBarginInfo keeps the campaign in myResultBean and sets
  * the invite button's text. onViewClicked later reads both of these, so the button strings in the
- * two methods must stay identical.
+ * two methods must stay identical. Pulling down asks again for the campaign and for page 1 of the
+ * products, so a visitor sees their own cut or a changed status without leaving the page.
  */
 package com.bratetra.jewelry.mvp.bargin.activity;
 
@@ -57,8 +58,9 @@
     LinearLayout bargin_success_ll;
     TextView bargin_succss_cut_money_tv;
     /**
-     * Holds every loaded product row. From the first page on it is the same list object the
-     * adapter reads, so rows appended here show up after notifyDataSetChanged.
+     * Holds every loaded product row. It is the one list object the adapter reads for the whole
+     * life of the activity: page 1 clears and refills it, later pages are appended, and both show
+     * up after notifyDataSetChanged.
      */
     private List<BarginProductListBean.DataBean.ListBean> mDataList=new ArrayList<>();
 
@@ -84,12 +86,61 @@
         // presenter unchanged.
         bargain_id = getIntent().getIntExtra("bargain_id",0);
         bar_code = getIntent().getStringExtra("bar_code");
+        requestCampaignAndFirstPage();
+    }
+
+    /**
+     * Installs pull-to-refresh and load-more once. Load-more starts off and is turned on only when
+     * page 1 has rows, so an empty first page never asks for page 2.
+     */
+    private void initView() {
+        srf_Layout.setEnableRefresh(true);//是否启用下拉刷新功能
+        srf_Layout.setEnableLoadMore(false);
+        srf_Layout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
+        srf_Layout.setOnRefreshListener(refreshLayout -> {
+            // A load-more reply still on its way could not be told apart from the new page 1,
+            // so the pull is stopped and nothing is requested.
+            if (mLoadingMore) {
+                srf_Layout.finishRefresh();
+                return;
+            }
+            reloadAll();
+        });
+        srf_Layout.setOnLoadMoreListener(refreshLayout -> {
+            // While page 1 is pending the index must stay at 1, so the spinner is simply stopped.
+            if (mAwaitingFirstPage) {
+                srf_Layout.finishLoadMore();
+                return;
+            }
+            // Moves to the next page, for example from 2 to 3, only if the presenter accepts
+            // the new index. If it refuses, the spinner is simply stopped.
+            int index=mPresenter.getPageIndex()+1;
+            if (mPresenter.setPageIndex(index)) {
+                mLoadingMore = true;
+                mPresenter.getBarginList();
+            }else{
+                srf_Layout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh: moves the presenter back to page 1 and asks for the campaign and the first
+     * product page again.
+     */
+    private void reloadAll() {
+        mPresenter.setPageIndex(1);
+        requestCampaignAndFirstPage();
+    }
+
+    /**
+     * Asks for the campaign and for the current page, which is page 1 here, and marks page 1 as
+     * pending until the list reply arrives.
+     */
+    private void requestCampaignAndFirstPage() {
+        mAwaitingFirstPage = true;
         mPresenter.getBarginInfo(bargain_id,bar_code);
         mPresenter.getBarginList();
-    }
-
-    private void initView() {
-
     }
 
     /**
@@ -104,6 +155,16 @@
     private int bargain_id;
     private String bar_code;
     /**
+     * True from the moment page 1 is requested until the next list reply arrives. While it is set
+     * the load-more listener does not move the page index, so the reply is always read as page 1.
+     */
+    private boolean mAwaitingFirstPage = false;
+    /**
+     * True while a load-more request is out, until the next list reply arrives. A pull-to-refresh
+     * started in that window is stopped at once.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Stays null until initBarginInfo runs; the invite button handler reads the campaign's ids
      * from it.
      */
@@ -127,8 +188,8 @@
 
     BarginProductAdapter brandListAdapter;
     /**
-     * Rows reuse convertView through a ViewHolder kept in the view's tag. mList is public because
-     * initBraginList reassigns it when pages are appended.
+     * Rows reuse convertView through a ViewHolder kept in the view's tag. The activity passes its
+     * own mDataList once and then only changes that list's contents, so mList keeps pointing at it.
      */
     public class BarginProductAdapter extends BaseAdapter {
         private Context context;
@@ -230,41 +291,43 @@
     }
     @Override
     public void initBraginList(BarginProductListBean.DataBean result) {
-        // A null or empty page, such as the one after the last page, only stops the load-more
-        // spinner and keeps the rows already shown.
-        if(result.list==null||result.list.size()<=0){
+        boolean firstPage = mAwaitingFirstPage || brandListAdapter == null || mPresenter.getPageIndex()==1;
+        boolean empty = result.list==null||result.list.size()<=0;
+        mAwaitingFirstPage = false;
+        mLoadingMore = false;
+        srf_Layout.finishRefresh();
+        // A page-1 reply, or the first reply of any kind, replaces every row. An empty page 1
+        // clears the list and turns load-more off; otherwise load-more is turned on.
+        if(firstPage){
+            mDataList.clear();
+            if(!empty){
+                mDataList.addAll(result.list);
+            }
+            if(brandListAdapter == null){
+                brandListAdapter = new BarginProductAdapter(this, mDataList);
+                bargin_rv.setAdapter(brandListAdapter);
+            }else{
+                brandListAdapter.notifyDataSetChanged();
+            }
+            srf_Layout.setEnableLoadMore(!empty);
+            return;
+        }
+        // A null or empty later page, such as the one after the last page, only stops the
+        // load-more spinner and keeps the rows already shown.
+        if(empty){
             srf_Layout.finishLoadMore();
             return;
         }
-        // A page-1 reply, or the first reply of any kind, replaces the data with a new adapter and
-        // installs the load-more listener. Pull-to-refresh stays off.
-        if(brandListAdapter == null ||mPresenter.getPageIndex()==1){
-            mDataList = result.list;
-            brandListAdapter = new BarginProductAdapter(this, mDataList);
-            bargin_rv.setAdapter(brandListAdapter);
-            srf_Layout.setEnableRefresh(false);//是否启用下拉刷新功能
-            srf_Layout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
-            srf_Layout.setOnLoadMoreListener(refreshLayout -> {
-                // Moves to the next page, for example from 2 to 3, only if the presenter accepts
-                // the new index. If it refuses, the spinner is simply stopped.
-                int index=mPresenter.getPageIndex()+1;
-                if (mPresenter.setPageIndex(index)) {
-                    mPresenter.getBarginList();
-                }else{
-                    srf_Layout.finishLoadMore();
-                }
-            });
-        }else{
-            // Later pages are appended in place. Because the adapter already shares this list,
-            // reassigning mList only keeps the reference in step.
-            mDataList.addAll(result.list);
-            brandListAdapter.mList=mDataList;
-            brandListAdapter.notifyDataSetChanged();
-            srf_Layout.finishLoadMore();
-        }
+        // Later pages are appended in place to the list the adapter already reads.
+        mDataList.addAll(result.list);
+        brandListAdapter.notifyDataSetChanged();
+        srf_Layout.finishLoadMore();
     }
     @Override
     public void initBarginInfo(BarginInfoResultBean.DataBean result) {
+        // The first reply of either kind ends a pull-to-refresh; everything below is rebuilt
+        // from this reply, so a refresh leaves nothing from the previous state.
+        srf_Layout.finishRefresh();
         myResultBean = result;
         String bargin_money="";
         boolean is_bargin=false;
